The search bar fragment fails with bare runtime exceptions whenever its assumptions about the host do not hold. Keyboard show/hide events cast the host to BaseActivity without checking, and they can also arrive after the fragment is detached. The cancel button and the keyboard show/hide calls all assume an attached activity. Passing a null key from the home page crashes on `key.equals`. The fragment should survive these cases: skip the affected step and leave a log line that says why. The normal flow should behave exactly as it does today.

The fragment leans on its host activity in several places. In each one it calls `getActivity()` and uses the result straight away. The IME search action gets the input method service from `getActivity().getSystemService(...)` and calls `hideSoftInputFromWindow` on it. The cancel button calls `getActivity().finish()`. The tap handler installed by `setSearchText` and the public `setSearchKeyWhenFromHomePage` both fetch the input method service the same way. The soft-keyboard listener casts `getActivity()` to `BaseActivity` on every show and hide event. None of these paths checks for a detached fragment, a missing service, or a host of the wrong type. When one of those happens, the user gets a NullPointerException or ClassCastException that says nothing about the cause.

The keyboard listener is the most fragile. It is registered through `SoftKeyBoardListener.setListener` with the activity, so it probably lives as long as the activity's view tree, not as long as the fragment. A keyboard change can therefore arrive after the fragment is removed, and `getActivity()` is then null. The cast is also unconditional. The comment above it says the fragment only works inside BaseActivity hosts, but nothing enforces that. A host of another type crashes the first time the keyboard opens, far from the place where the fragment was added. The search activity that hosts this fragment today extends BaseActionBarActivity, which is probably a BaseActivity subclass, so the normal path must keep toggling the toolbar exactly as now.

`setSearchKeyWhenFromHomePage` documents that key must be non-null, but violating that gives an NPE from `key.equals(...)`. The key comes from the host, probably from an intent extra, and such an extra can be absent. Ignoring a null key and logging it fits the method better than failing. The method already does nothing when the view is missing, so a null key should do nothing too. An empty string is still a valid key and keeps today's behaviour.

I want one place that answers "give me the input method service, or tell me why not". The new code will therefore have a private helper that reads `getActivity()` once, logs a warning naming the calling action when the activity or service is missing, and returns null. The three keyboard call sites then only need to check for null. Repeating the null checks inline at each site would spread near-identical log texts around, and a later caller could easily forget one.

The toolbar toggling gets a similar private helper. It takes the visibility, checks for a detached fragment and a non-BaseActivity host, and logs each case separately. The wrong-host case is a programming error, not a timing one, so it logs at error level and includes the host's class name to make the log actionable. Both listener methods then call this helper with `View.VISIBLE` or `View.GONE`, as they pass those values today. The comment above the listener needs rewording: it still says the host is cast, but it must now say that other hosts are logged and skipped.

The cancel button gets a null check on the activity before `finish()`. I also move the analytics event behind that check. With no activity, `getContext()` is null as well, and sending an event with a null context is pointless and possibly unsafe. That is the only ordering change. In the attached case the event is still sent first and then the activity finishes.

In the IME search action, a missing input method service must not block the search itself. The hide call moves inside an `imm != null` check, while `searchCallback.search(txt)` still runs regardless. The return value stays true for the search action and false otherwise. The empty-input toast path is untouched.

Here are two examples. Suppose the host is a plain AppCompatActivity and the keyboard opens. Today `keyBoardShow` throws ClassCastException at the cast. With the change, the log gets an error entry naming the host class, the toolbar call is skipped, and the app keeps running. Now suppose the host calls `setSearchKeyWhenFromHomePage(null)` while the field holds "abc". Today that throws NullPointerException at `key.equals`. With the change, it logs a warning and returns, the field still holds "abc", and the keyboard is left alone. The call `setSearchKeyWhenFromHomePage("abc")` against a field holding "abc " behaves as before: no text change, keyboard hidden if active.

Edge cases: the helpers read `getActivity()` once, so a detach between check and use in the same call is not a concern. `getInputMethodManager` takes the action name only for the log message. I also need `android.app.Activity` imported for the local variables. The public API stays as it is: `setSearchCallback`, `setClearInputCallBack`, `setSearchKeyWhenFromHomePage` and the two nested interfaces keep their names and signatures.

A test should pin down five things. First, a null key leaves the field text unchanged and throws nothing. Second, keyboard show and hide on a BaseActivity host still set the toolbar to GONE and VISIBLE. Third, on a non-BaseActivity host they only log. Fourth, the cancel click on a detached fragment does not throw. Fifth, an IME search with text still reaches the callback even when no input method service is available.

@@ -7,6 +7,7 @@
  */
 package com.selsarix.tvpi.module.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -124,8 +125,12 @@
                         ToastHelper.showGlobalShort(getString(R.string.search_no_input_tips),true);
                     }else{
                         //隐藏软键盘
-                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(textView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                        // A missing input method service only skips hiding the keyboard; the
+                        // search is still sent.
+                        InputMethodManager imm = getInputMethodManager("search action");
+                        if ( imm != null ) {
+                            imm.hideSoftInputFromWindow(textView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                        }
                         if ( null != searchCallback ) {
                             searchCallback.search( txt );
                         }
@@ -140,26 +145,62 @@
         cancelView.setOnClickListener(new View.OnClickListener( ) {
             @Override
             public void onClick( View v ) {
+                Activity activity = getActivity( );
+                if ( activity == null ) {
+                    Log.w( TAG, "cancel clicked while detached from host activity, nothing to close" );
+                    return;
+                }
                 MobclickAgent.onEvent( getContext(), "click_search_close" );
                 // Finishing the host also plays its exit animation.
-                getActivity().finish( );
-            }
-        } );
-
-        // Casts the host to BaseActivity, so this fragment works only inside activities of that
-        // type.
+                activity.finish( );
+            }
+        } );
+
+        // Only a BaseActivity host has a toolbar to toggle; other hosts, and events that arrive
+        // after the fragment is detached, are logged and skipped.
         SoftKeyBoardListener.setListener( getActivity( ), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener( ) {
             @Override
             public void keyBoardHide( int height ) {
-                ( ( BaseActivity )getActivity( ) ).setTvToolBarVisibility( View.VISIBLE );
+                setHostToolBarVisibility( View.VISIBLE );
             }
 
             @Override
             public void keyBoardShow( int height ) {
-                ( ( BaseActivity )getActivity( ) ).setTvToolBarVisibility( View.GONE );
-            }
-        } );
-
+                setHostToolBarVisibility( View.GONE );
+            }
+        } );
+
+    }
+
+    private void setHostToolBarVisibility( int visibility ) {
+        Activity activity = getActivity( );
+        if ( activity == null ) {
+            Log.w( TAG, "keyboard change ignored: fragment is not attached to an activity" );
+            return;
+        }
+        if ( !( activity instanceof BaseActivity ) ) {
+            Log.e( TAG, "keyboard change ignored: host " + activity.getClass( ).getName( )
+                    + " is not a BaseActivity, toolbar visibility cannot be changed" );
+            return;
+        }
+        ( ( BaseActivity )activity ).setTvToolBarVisibility( visibility );
+    }
+
+    /**
+     * Returns the host's input method service, or null when the fragment is detached or the
+     * service is unavailable; either case is logged with the given action.
+     */
+    private InputMethodManager getInputMethodManager( String action ) {
+        Activity activity = getActivity( );
+        if ( activity == null ) {
+            Log.w( TAG, action + ": fragment is not attached to an activity, keyboard left as is" );
+            return null;
+        }
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( imm == null ) {
+            Log.w( TAG, action + ": input method service unavailable, keyboard left as is" );
+        }
+        return imm;
     }
 
     @Override
@@ -183,19 +224,24 @@
     }
 
     /**
-     * Does nothing before the view exists, and key must be non-null. Text is replaced only when it
-     * differs after trimming; for example, a field holding "abc " with key "abc" is left alone, so
-     * the cursor does not jump and the watcher does not fire.
+     * Does nothing before the view exists or when key is null; a null key is logged instead of
+     * failing. Text is replaced only when it differs after trimming; for example, a field holding
+     * "abc " with key "abc" is left alone, so the cursor does not jump and the watcher does not
+     * fire.
      */
     public void setSearchKeyWhenFromHomePage( String key ) {
+        if(key == null){
+            Log.w(TAG, "setSearchKeyWhenFromHomePage: null key ignored, search field left unchanged");
+            return;
+        }
         if(searchEditText != null){
             if(!key.equals(searchEditText.getText().toString().trim())){
                 searchEditText.setText( key );
                 // Puts the cursor after the new text.
                 searchEditText.setSelection(searchEditText.getText().length());
             }
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
-            if(imm.isActive()){
+            InputMethodManager imm = getInputMethodManager("setSearchKeyWhenFromHomePage");
+            if(imm != null && imm.isActive()){
                 imm.hideSoftInputFromWindow( searchEditText.getWindowToken(), 0 );
             }
         }
@@ -218,8 +264,10 @@
                     // which requestFocus needs.
                     searchEditText.setFocusableInTouchMode(true);
                     searchEditText.requestFocus();
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
-                    imm.showSoftInput( searchEditText, 0 );
+                    InputMethodManager imm = getInputMethodManager("search field tap");
+                    if ( imm != null ) {
+                        imm.showSoftInput( searchEditText, 0 );
+                    }
                 }
             } );
         }
